When this chart binding is wired to a layout that does not match what it expects, nothing says why. A wrong view under the chart id only shows up as a bare ClassCastException. A missing chart is passed on silently as null. The dirty flags that drive rebinding are read and cleared without any trace. Someone debugging a blank or crashing weekly overview needs a clear log line naming the binding slot and the class actually found. They also need optional verbose tracing of invalidation and execution. Behaviour, thrown exceptions and flag values must stay exactly as they are.

The binding has two points where it trusts the layout blindly. The private constructor casts bindings[1] straight to OverviewWeekChart inside the super call. It also casts bindings[0] to ConstraintLayout before calling setTag(null) on it. If the layout behind id 2131363069 holds some other view type, the first cast throws a ClassCastException that names only the two classes. Nothing ties it to this binding or to slot 1. If the slot is empty, the cast of null succeeds and a null chart goes to the superclass without any message. The root cast behaves the same way, and a null root then fails with a NullPointerException on setTag.

The flag handling is just as quiet. executeBindings copies mDirtyFlags into a local dirtyFlags and zeroes the field, then does nothing with the local. invalidateAll overwrites the field with 1L. During construction that replaces the initial -1L, and nothing records what was pending before. When the chart seems not to refresh, the only way to find out whether a rebind was requested or executed is a debugger.

I want an error-level log for the structural problems and verbose-level tracing for the flag traffic. To reach Log I need android.util.Log, which sits in the same platform package as the SparseIntArray the file already imports. I also need a tag constant. Log.isLoggable rejects tags longer than 23 characters on older API levels with an IllegalArgumentException. So I use "OverviewWeekAltBinding", which is 22 characters, rather than the full class name. Because it is a compile-time constant, the static initializer order does not matter.

The chart check cannot sit in the constructor body, because the cast happens inside the super(...) argument list and nothing may run before super. I see two options. One is to restructure the constructor. The other is to move the cast into a small static helper that inspects bindings[1], logs when it is not an OverviewWeekChart, and then performs exactly the same cast. I take the helper. It leaves the super call shape intact. It also keeps the failure mode identical: a wrong type still throws the same ClassCastException from the same cast, and null still passes through as null. The only difference is an error line logged first. The root check goes directly before the mRoot assignment. It logs the class of bindings[0] or "null" and then performs the original cast. Throwing a clearer exception of my own is tempting, but it would change what callers see. AppDataBinderMapper constructs this class directly, and whatever it or its callers catch today must keep working.

For the flags, executeBindings now logs the local dirtyFlags in hex after the synchronized block, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. invalidateAll captures the previous value inside its existing lock, sets 1L as before, and logs the old value behind the same check before requestRebind(). The logging stays outside the synchronized blocks, so no lock is held while formatting strings. Putting it behind isLoggable means normal builds pay only for one check per call, with no string building. The existing comment about reading and clearing under one lock stays accurate.

Two examples show the change. Take a layout whose slot 1 holds a plain View. Today that throws a ClassCastException with no context. With the change it first logs "bindings[1] for id 2131363069 is android.view.View, expected OverviewWeekChart", then throws the same exception. Now take construction with verbose logging enabled for the tag. invalidateAll runs while mDirtyFlags still holds its initializer value -1L, so it logs "invalidateAll previousFlags=0xffffffffffffffff". The field then becomes 1L. A later executeBindings logs "executeBindings dirtyFlags=0x1" and leaves the field at 0.

There are a few edge cases. A missing chart (null) is now reported, but construction still proceeds with null exactly as before. The superclass probably tolerates that or fails later on its own terms, and I leave that alone. bindings[1] is read once into a local that is used both to log and to cast, so the log and the cast cannot disagree. The flag values themselves are untouched. hasPendingBindings needs no change, since it already reports the state the new traces describe.

A test should construct the binding over a bindings array whose slot 1 is the wrong type. It should assert that the same ClassCastException still escapes. With a log-capturing runner, it should also assert that the error line names slot 1 and the actual class. A second case should check that invalidateAll followed by executeBindings leaves hasPendingBindings true in between and false afterwards, whether or not verbose logging is enabled.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 public class OverviewWeekChartAltBindingImpl extends com.solrerio.blesdk.obfuscated.AbstractOverviewWeekChartBinding {
 
     private static ViewDataBinding.IncludedLayouts sIncludes;
+    // Kept at 22 characters: Log.isLoggable rejects tags longer than 23 on older API levels.
+    private static final String TAG = "OverviewWeekAltBinding";
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mRoot;
     /**
@@ -40,13 +43,33 @@
             View root,
             Object[] bindings) {
         super(bindingComponent, root, 0,
-                (com.portfolio.platform.ui.view.chart.overview.OverviewWeekChart) bindings[1]);
+                chartFromBindings(bindings));
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.e(TAG, "bindings[0] is "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
         // invalidateAll() runs last, after mRoot and the super fields are assigned, so the flags are 1L when
         // the constructor returns.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads the chart from slot 1, logging when the slot does not hold an OverviewWeekChart.
+     * The cast is still performed, so a wrong view type fails exactly as before and null passes through.
+     */
+    private static com.portfolio.platform.ui.view.chart.overview.OverviewWeekChart chartFromBindings(
+            Object[] bindings) {
+        Object chart = bindings[1];
+        if (!(chart instanceof com.portfolio.platform.ui.view.chart.overview.OverviewWeekChart)) {
+            Log.e(TAG, "bindings[1] for id 2131363069 is "
+                    + (chart == null ? "null" : chart.getClass().getName())
+                    + ", expected OverviewWeekChart");
+        }
+        return (com.portfolio.platform.ui.view.chart.overview.OverviewWeekChart) chart;
     }
 
     @Override
@@ -58,12 +81,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll previousFlags=0x" + Long.toHexString(previousFlags));
         }
         requestRebind();
     }
